Tapping the chat-room task buoy when its reward is ready sends a claim, but nothing on screen shows that the claim is under way. On a slow connection the buoy looks untouched, and each further tap sends another claim for the same reward. While a claim is outstanding, the buoy should look dimmed and ignore taps. Once the claim ends, it should return to its normal look, hidden on success as today and tappable again otherwise. If the buoy has been switched to another task meanwhile, the earlier claim must neither block nor hide it.

The buoy routes a tap on the last bound info. When that info says the reward is ready, handleContentClick calls receiveReward, which starts a claim request and returns. Nothing in the view records that a request has started. The bound info is unchanged, the view looks the same, and the only visible outcomes are the hide that follows a successful response and the toast that follows a refusal.

That leaves a window between the tap and the response in which the buoy is both silent and live. Take an info with is_task_finish false and is_task_reward true, and three quick taps before any answer arrives. Under the present lines each tap passes the null check, skips the finish branch and reaches receiveReward, so three claims go out. If the server accepts the first and refuses the rest, the user probably sees a refusal message right after a reward that in fact worked.

With the new behaviour the first of those taps records the claim and dims the buoy, and the second and third return at the top of handleContentClick. One claim goes out. With a starting alpha of 1.0 the buoy sits at 0.5 while it waits, which tells the user that the tap has registered.

I put the check at the start of handleContentClick rather than inside receiveReward. A refetch may bind new info while the claim is still outstanding, and that info could carry is_task_ing instead of is_task_reward. A check only in receiveReward would then let a tap on a dimmed buoy open the information dialog. Checking first makes a dimmed buoy mean one thing: taps do nothing for now. Calling setClickable(false) would also stop taps, but it is a second piece of state to keep in step, and it says nothing about which claim is pending.

The which matters because requestData is public and accepts any task id and type. Suppose a claim is outstanding for task 7 and the host calls requestData with task 9. A plain boolean would keep task 9 blocked by a claim that has nothing to do with it. Clearing the boolean at that point is not enough either: once the user starts a claim for task 9, the late end of the claim for task 7 would clear the flag and reopen the window. So I keep a reference to the pending ReceiveRewardAction itself and compare identities. Each claim creates its own action, which makes it a natural token without a counter.

The same comparison settles the success path. Today a successful response hides the view whenever the view is still alive, whatever task it is on by then. With tasks 7 and 9 as above, the answer for 7 would hide the buoy for 9. Requiring that the responding action is still the pending one lets that answer pass without touching the view. For the ordinary case, where the task has not changed, the action is still pending when the response arrives, so the hide happens just as it does now.

requestData therefore has to tell a switch from a refetch. The class describes chat events as re-fetching with the stored ids, so a message arriving mid-claim comes through the same method with equal values. I compare the arguments with the stored fields before overwriting them and release the claim only when either one differs. A refetch for the same task leaves the dimming in place. On the very first call the stored ids are zero and no claim exists, and endClaim returns immediately for a null claim, so the alpha is not touched.

Releasing needs to cover every way the request can end. Doing it only in the response callback would miss network errors, and doing it in both the response and error callbacks would still miss a stream that completes without a value. doOnTerminate runs for completion and for error alike, so one Action0 covers them all. I place it after the existing doOnError, so the error log stays where it is. On success the order is hide first, then restore the alpha, which means the buoy does not flash back to full strength before it disappears.

This relies on the claim stream completing after its response, which a one-shot HTTP call probably does but which is worth checking in the view model. It also relies on termination arriving on the main thread, since restoring the alpha touches the view. The response callback already changes visibility directly, so values must arrive there, and errors most likely travel the same way.

Dimming multiplies the current alpha instead of assigning a fixed one, and the earlier value is saved so that it can be put back. If a host lays the buoy out at 0.8, it goes to 0.4 and returns to 0.8. Resetting blindly to 1.0 would quietly overwrite the host's choice. Changing the text to say that a claim is in progress would need a new string and would compete with the server-supplied description, so transparency is the smaller and safer signal.

The new end callback holds the view weakly, as the other response callbacks do, so a slow claim does not keep a discarded view alive. The view holds the pending action strongly, but that action refers back only through its own weak reference. After termination the pending field is cleared, and an unsuccessful claim leaves the buoy visible, so the user can try again.

Tests should pin down a few things. Two taps during one outstanding claim must produce a single claim request, and a tap after an error or a refusal must produce a second one. The alpha must be halved during the claim and equal to its starting value afterwards. A requestData call with the same ids must keep the buoy dimmed, while one with different ids must restore it, and a late success for the old task must leave the new task's buoy visible. Finally, the end of an old claim must not release a newer one.

@@ -3,7 +3,8 @@
  * requestData stores the task id and type, then fetches the task index; RefreshDataAction passes
  * the result to bindTaskInfo, which picks visibility and fires the show track and SVGA animation
  * at most once each. A click routes on the last bound state: claim the reward (hidden on success)
- * or show an info dialog while the task runs. EventBus registration follows attach and detach, and
+ * or show an info dialog while the task runs. While a claim is in flight the buoy is dimmed and
+ * ignores taps. EventBus registration follows attach and detach, and
  * each ChatEvent2 re-fetches with the stored ids. The response callbacks hold the view only weakly
  * and skip the update once it is gone.
  */
@@ -38,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ContactTaskView extends LinearLayout implements View.OnClickListener {
@@ -64,6 +66,19 @@
      */
     private GetImContactTaskIndexReqBean.ContactTaskInfo taskInfo;
     private boolean showTracked;//展示埋点
+    /**
+     * Factor applied to the view's alpha while a reward claim is in flight.
+     */
+    private static final float CLAIM_PENDING_ALPHA = 0.5f;
+    /**
+     * The claim in flight for the current task, or null. Compared by identity, so a late answer to
+     * an earlier claim cannot affect a newer one.
+     */
+    private ReceiveRewardAction pendingClaim;
+    /**
+     * Alpha to put back when the pending claim ends; only meaningful while pendingClaim is set.
+     */
+    private float alphaBeforeClaim;
 
     public ContactTaskView(Context context) {
         this(context, null);
@@ -182,6 +197,11 @@
     }
 
     public void requestData(int taskId, int taskType) {
+        // A claim belongs to the task it was made for: switching tasks releases the buoy, while a
+        // refetch of the same task leaves the claim pending.
+        if (taskId != this.taskId || taskType != this.taskType) {
+            endClaim(pendingClaim);
+        }
         // Stored first so later chat events and the reward claim reuse the same task.
         this.taskId = taskId;
         this.taskType = taskType;
@@ -195,11 +215,51 @@
 
 
     private void receiveReward(int taskId, int taskType) {
+        ReceiveRewardAction claim = new ReceiveRewardAction(this);
+        startClaim(claim);
         // A successful claim hides the buoy through ReceiveRewardAction; no refetch follows here.
+        // ClaimEndAction runs on completion and on error, so the buoy never stays dimmed.
         ImContactTaskRewardViewModel.claimTaskReward(context, taskId, taskType)
-                .doOnNext(new ReceiveRewardAction(this))
+                .doOnNext(claim)
                 .doOnError(new ErrorLogAction("receiveReward"))
+                .doOnTerminate(new ClaimEndAction(this, claim))
                 .subscribe(new DefaultSubscriber<>("receiveReward"));
+    }
+
+    private void startClaim(ReceiveRewardAction claim) {
+        pendingClaim = claim;
+        alphaBeforeClaim = getAlpha();
+        setAlpha(alphaBeforeClaim * CLAIM_PENDING_ALPHA);
+    }
+
+    /**
+     * Restores the buoy if the given claim is still the pending one; otherwise does nothing.
+     */
+    private void endClaim(ReceiveRewardAction claim) {
+        if (claim == null || claim != pendingClaim) {
+            return;
+        }
+        pendingClaim = null;
+        setAlpha(alphaBeforeClaim);
+    }
+
+
+    private static class ClaimEndAction implements Action0 {
+        private WeakReference<ContactTaskView> viewRef;
+        private ReceiveRewardAction claim;
+
+        public ClaimEndAction(ContactTaskView view, ReceiveRewardAction claim) {
+            viewRef = new WeakReference<>(view);
+            this.claim = claim;
+        }
+
+        @Override
+        public void call() {
+            ContactTaskView view = viewRef.get();
+            if (view != null) {
+                view.endClaim(claim);
+            }
+        }
     }
 
 
@@ -227,7 +287,9 @@
             }
 
             ContactTaskView view = viewRef.get();
-            if (view != null) {
+            // Once the view has moved to another task this claim is no longer pending, and the new
+            // task's buoy must stay.
+            if (view != null && view.pendingClaim == this) {
                 view.hide();
             }
         }
@@ -298,6 +360,10 @@
      * on the state.
      */
     private void handleContentClick() {
+        // Checked before any state, so a dimmed buoy neither claims twice nor opens the dialog.
+        if (pendingClaim != null) {
+            return;
+        }
         if (taskInfo == null) {
             return;
         }
